The audio service has no way to stop playback on its own after a while. A listener who falls asleep to a podcast or a playlist keeps the service playing in the foreground until the list runs out or someone taps pause. Screens should be able to ask the service to pause after a given number of minutes, or to stop once the current track finishes, and to cancel that again. Screens also need to learn how much time is left, both by asking the service and through its local broadcasts, so they can show the countdown.

Today onStartCommand knows START, PLAY, PAUSE, STOP, NEXT and PREVIOUS. Any other action falls through the if chain, and the method returns START_NOT_STICKY without doing anything. No state in the service describes a moment in the future at which playback should end. The only timed work is progressTask, which reposts itself every 1000 ms while the state is Playing. Playback therefore ends only through an explicit pause or stop, focus loss, the becoming-noisy receiver, an error, or advance running out of tracks. A sleep timer has to be built alongside these.

I want two behaviours. The first is "pause after N minutes", because a paused track keeps its player, its position and the notification, and the user can resume in the morning. Stopping would release the player and take the service out of the foreground. The second is "stop when this track ends", which is the usual podcast choice and cannot be expressed in minutes because the remaining duration depends on the track. One integer extra covers both, as the other extras already do: a positive value is minutes, -1 is the end of the track, and 0 or no extra cancels. Values below -1 also fall through to a cancel, which is safer than guessing what they mean.

For the minute timer I post a Runnable on the existing main-looper handler with postAtTime, at SystemClock.uptimeMillis() plus minutes times 60000L. The multiplication is done in long arithmetic. The deadline is kept in a field, so the remaining time can be computed at any moment without a second timer. I choose uptime rather than wall-clock time because Handler schedules against uptime. The stored deadline and the moment the runnable fires then agree by construction. The new import for SystemClock belongs with the other android.os imports.

When the timer fires, it clears the deadline and calls pause(true). That method already does the right thing in every state. A Playing track has its player paused. A Preparing track becomes Paused, so the prepared listener does not start it. In the Playing case onPaused reports the position, and in both cases the notification turns into the paused variant with the play button. Focus is given up in every case, and this matches a user's pause from the notification. If the user had already paused, pause(true) only abandons focus, and abandonFocus already guards on focusState, so nothing else happens. After pausing, the runnable broadcasts the new timer state so screens can clear their countdown.

The end-of-track mode sits in the completion listener. At present that listener releases the player, reports position 0 for the finished uri, and calls advance with AdvanceMode.AUTO. With the flag set, it calls stop() instead of advance. The reported position 0 stays in front, so the finished track still starts from its beginning next time. stop() then runs with the state still Playing, because releasePlayer does not touch playState. onStopped calls reportPosition, which does nothing since the controller is already null, and the state becomes Stopped. I deliberately leave the flag set before calling stop and let stop clear it. That way the clearing also produces a broadcast.

stop() is also where any timer should die. A timer left pending after a stop would later pause nothing, but it would keep a posted Runnable on the main looper. It would also still report a countdown to screens for a session that has already ended. So stop() cancels the timer when one is set, before it drops pendingPlay and calls stopSelf. I guard the call with a check that a timer exists, so an ordinary stop with no timer does not send an extra broadcast that screens never saw before.

onDestroy needs one line more. The handler is bound to the main looper, not to the service, so a posted sleepTask would outlive the service and call pause on a destroyed instance. Removing the callback next to releasePlayer closes that. The path through fail() leaves the service running, so a timer the user set stays in force there. A later PLAY within the same minutes would still be paused on schedule, which is what the user asked for.

The public surface stays small. getSleepTimerAction returns ACTION + "SLEEP_TIMER", following the pattern of the other action getters that screens already use to build intents, such as the pause intent started with getPauseAction. setSleepTimer(int) is public for bound screens. cancelSleepTimer is a readable shorthand for 0. hasSleepTimer reports whether either mode is armed. getSleepTimerRemaining returns the milliseconds left, -1 while waiting for the end of the track, and 0 when nothing is set. The subtraction is clamped at 0, so a read in the moment between the deadline and the runnable never turns negative.

The broadcast follows the existing scheme: BROADCAST + "SLEEP_TIMER_CHANGED" with EXTRA + "SLEEP_REMAINING" as a long, sent through send(), so it gets the default category like the others. It is sent whenever the timer is set, cancelled or fires. I do not add the remaining time to the POSITION_CHANGED broadcast. That broadcast belongs to the track, and a screen that wants a ticking display can call getSleepTimerRemaining while it handles progress.

I also considered driving the countdown from progressTask, checking the deadline once a second while playing. That ties the timer to the Playing state. A timer set while paused or preparing would then never be checked, and after a resume it would fire up to a second late. A separately posted Runnable is exact and independent of the play state, and setting a new timer just removes and reposts it.

Taking an example: a screen sends SLEEP_TIMER with SLEEP_MINUTES 30 while uptime is 1,000,000 ms. Under the present code nothing happens and playback continues until the list ends. With the change, sleepAt becomes 2,800,000, sleepTask is posted for that uptime, and the broadcast carries 1,800,000. At uptime 2,800,000 the track pauses, focus is abandoned, and a broadcast with 0 follows. A second example: SLEEP_MINUTES -1 in the middle of track 3 of a five-track list. Today track 4 would start on completion. Now completion reports position 0 for track 3 and stops the service, and the stop broadcasts 0 for the timer.

Callers that exist today are untouched. No existing action, extra, broadcast or getter changes meaning, and the subclass that overrides getPlayAction as final does not override the new one. The class header comment lists the routed commands, so I extend it to mention the timer.

A test should pin down the following. A positive value pauses a playing track once the handler reaches the deadline, and it turns a Preparing track into Paused. -1 stops on completion instead of advancing. 0, a missing extra and values below -1 all cancel. Setting a new timer replaces the old one, so only one runnable remains. stop() clears a pending timer and broadcasts 0. getSleepTimerRemaining never goes below 0.

@@ -1,6 +1,7 @@
 /*
  * Runs playback as a started service that takes action intents from screens and notification
- * buttons, routed in onStartCommand to play, pause, stop, skip and rewind. load gives each track a
+ * buttons, routed in onStartCommand to play, pause, stop, skip and rewind, and to a sleep timer
+ * that pauses after some minutes or stops at the end of the track. load gives each track a
  * fresh MediaPlayer wrapped in a Controller; preparation is asynchronous and its listener starts
  * playback, while completion advances through the Playlist. Every state change goes through
  * setPlayState, which copies the state into the playlist and broadcasts it, and updateNotification
@@ -28,6 +29,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -166,6 +168,25 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcaster;
+    /**
+     * The uptime in ms at which the sleep timer pauses playback; 0 while no minute timer is set.
+     */
+    private long sleepAt;
+    // Set by a sleep timer of -1 minutes: playback stops when the current track completes
+    private boolean sleepAtEndOfTrack;
+
+    /**
+     * Fires when the sleep timer runs out: a playing or preparing track pauses and focus is given
+     * up, as after a pause from the notification.
+     */
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            pause(true);
+            sendSleepTimer();
+        }
+    };
 
     /**
      * Posts itself again every 1000 ms while playing; in any other state the chain ends.
@@ -261,6 +282,13 @@
 
     public String getPreviousAction() {
         return ACTION + "PREVIOUS";
+    }
+
+    /**
+     * Sets the sleep timer from the SLEEP_MINUTES extra; without the extra the timer is cancelled.
+     */
+    public String getSleepTimerAction() {
+        return ACTION + "SLEEP_TIMER";
     }
 
     /**
@@ -403,6 +431,10 @@
             onStopped();
             releasePlayer();
             setPlayState(PlayState.Stopped);
+        }
+        // A sleep timer ends with playback, so it does not fire on a later session.
+        if (hasSleepTimer()) {
+            cancelSleepTimer();
         }
         // A PLAY still waiting for its list is dropped, so a list that arrives later does not
         // start playback.
@@ -489,7 +521,13 @@
                 // A finished track starts from its beginning next time
                 releasePlayer();
                 onProgress(currentItem.uri, 0);
-                advance(Playlist.AdvanceMode.AUTO);
+                if (sleepAtEndOfTrack) {
+                    // A sleep timer set for the end of the track stops here instead of
+                    // advancing; stop clears the timer.
+                    stop();
+                } else {
+                    advance(Playlist.AdvanceMode.AUTO);
+                }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -813,6 +851,49 @@
         return playState;
     }
 
+    /**
+     * Sets the sleep timer: a positive number of minutes pauses playback once they have passed,
+     * -1 stops playback when the current track completes, and 0 or any other value cancels the
+     * timer. A new timer replaces the one set before.
+     */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepTask);
+        sleepAt = 0;
+        sleepAtEndOfTrack = false;
+        if (minutes > 0) {
+            sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+            handler.postAtTime(sleepTask, sleepAt);
+        } else if (minutes == -1) {
+            sleepAtEndOfTrack = true;
+        }
+        sendSleepTimer();
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepAt > 0 || sleepAtEndOfTrack;
+    }
+
+    /**
+     * The ms left until the sleep timer pauses playback, -1 while it waits for the end of the
+     * track and 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepAtEndOfTrack) {
+            return -1;
+        }
+        return sleepAt > 0 ? Math.max(0, sleepAt - SystemClock.uptimeMillis()) : 0;
+    }
+
+    private void sendSleepTimer() {
+        Intent intent = new Intent(BROADCAST + "SLEEP_TIMER_CHANGED");
+        intent.putExtra(EXTRA + "SLEEP_REMAINING", getSleepTimerRemaining());
+        send(intent);
+    }
+
     public int getPlayerType() {
         return playerType;
     }
@@ -873,6 +954,8 @@
     public void onDestroy() {
         releasePlayer();
         abandonFocus();
+        // The handler outlives the service, so a pending sleep timer must not fire after it.
+        handler.removeCallbacks(sleepTask);
         unregisterReceiver(becomingNoisyReceiver);
         // Cleared only if no newer instance has replaced it.
         if (instance == this) {
@@ -898,6 +981,8 @@
                 skip();
             } else if (getPreviousAction().equals(action)) {
                 rewind();
+            } else if (getSleepTimerAction().equals(action)) {
+                setSleepTimer(intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0));
             }
         }
         // START_NOT_STICKY means that if the process is killed, the service is not recreated until
